Both string-keyed loops in ShareResultConverter hang if they ever reach a step that no case covers: the thread spins forever with no exception and no message. During class initialization that would also block every other thread that needs the class. The initializer can also finish without having set INSTANCE, and the null then surfaces far away in whatever uses the converter. Both situations should fail at once with an error that says which loop went wrong and where it stood. When the steps run as intended, apply and INSTANCE must behave exactly as today.

Both loops in this class pick their next step from the hash of a string, XORed with a few constants, and both end in a default branch that only says continue. Nothing in that branch changes s, so the next pass computes the same selector and lands in default again. An unmatched step is therefore a busy loop with no way out. It burns a core and leaves nothing in a log, and the only way to find it is a thread dump.

In the static initializer this is worse than in apply. The JVM holds the class in its initializing state while that block runs, so any other thread that touches the class waits for it. One spinning thread becomes several blocked ones, and the blocked ones show no obvious link to the cause.

The initializer has a second quiet failure. The case for 1179642377 breaks out of the switch, and the break after the switch then ends the loop, whether or not the case that creates the object has been visited. If it has not, INSTANCE stays null and the class still counts as properly initialized. ApiClient simply returns ShareResultConverter.INSTANCE, so the null would travel on and probably show up inside a stream pipeline, a long way from its origin.

A concrete value makes the first problem plain. Suppose s in apply were "a", whose hash is 97. With the constants in that switch the selector is 672707537, which is neither -1715452034 nor any other label there. Today default continues, s is still "a", and the selector is 672707537 for ever. With the new default branch the first such pass throws an IllegalStateException reading "ShareResultConverter apply: no case for step hash 97". For the second problem, take an initializer chain that goes straight to 1179642377: today it completes with INSTANCE null, and afterwards it throws because the creating step never ran.

I throw from default rather than picking a fallback. In apply I could delegate directly when no case matches, but that would hide a broken step chain behind a result that looks right, and the initializer has no equally harmless fallback. Replacing the loops altogether would be a much wider change than this need calls for, so the step strings, the constants and the case labels all stay as they are. Since default only ever repeated itself, no call that returns today can take a different path.

The two default branches share one small private method that builds the exception, and each branch throws what it gets back. Keeping the throw at the call site lets the compiler see that the branch never falls through. The message carries the plain hash of the string, before the constants are applied, since the strings themselves would be unreadable in a log. The check for a missing INSTANCE sits after the initializer's loop, where every normal exit passes it.

Callers see a difference only in the broken situations. A failure in apply arrives as an IllegalStateException, while one in the initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. One hang remains possible: steps that all match but lead back to each other would still circle. I leave that alone, because detecting it needs a step limit or a record of visited steps. Some comments have to follow as well, above all the one in apply saying that the loop exits only by returning.

A test should pin down that INSTANCE is non-null once the class is loaded, and that apply returns what StreamTransformers.applySchedulers returns for the same observable, both under a timeout so that a hang counts as a failure. The new throws are hard to reach from outside because the step strings are local constants, so I would check those by reading rather than open the class up for a test.

@@ -10,17 +10,24 @@
 
 public final class ShareResultConverter implements StreamOperator {
     /**
-     * Set by the static initializer; as a public, non-final field it can be reassigned after that.
+     * Set by the static initializer, which fails rather than finish without it; as a public,
+     * non-final field it can be reassigned after that.
      */
     public static ShareResultConverter INSTANCE;
 
+    /**
+     * Hands the observable to StreamTransformers.applySchedulers and returns its result.
+     *
+     * @throws IllegalStateException if the loop reaches a step that no case covers
+     */
     @Override
     public final ObservableSource apply(Observable observable) {
         // Flattened control flow: the string's hash selects the next step
         String s = "\u06dc\u06dc\u06e8\u06d8\u06e5\u06d9\u06e5\u06d8\u06e0\u06d8\u06e0\u06d6\u06e0\u06eb\u06d8\u06d8\u06db\u06d9\u06d8\u06d8\u06e2\u06e2\u06e2\u06e1\u06e5\u06eb\u06dc\u06eb\u06d6\u06d9\u06d6\u06e5\u06d8\u06e2\u06da\u06ec\u06d7\u06db\u06d8\u06d8\u06da\u06da\u06e2\u06ec\u06e2\u06e6\u06db\u06e6\u06da\u06e5\u06e6\u06d8";
         while(true) {
             // Constant XOR operands make each case label a fixed hash target; the two reassigning
-            // cases only move to another string, and the loop exits only by returning.
+            // cases only move to another string. The loop exits by returning or, when a hash
+            // matches no label, by throwing.
             switch (s.hashCode() ^ 0xb6 ^ 0x3c8 ^ 0x5d ^ 0x2818b093) {
                 case -1715452034: {
                     s = "\u06e5\u06e5\u06e6\u06d8\u06d8\u06e5\u06da\u06d8\u06e2\u06d8\u06db\u06d9\u06d6\u06d8\u06eb\u06db\u06e2\u06e6\u06e5\u06e4\u06e0\u06df\u06df\u06e0\u06d7\u06e1\u06d8\u06e0\u06e4\u06e1\u06d8\u06e5\u06d9\u06d6\u06e6\u06e5\u06e0\u06eb\u06ec\u06e7\u06db\u06e7\u06e5\u06e2\u06dc";
@@ -36,10 +43,23 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // s would not change on another pass, so continuing here could never end.
+                    throw unmatchedStep("apply", s);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for a step string whose hash selects none of the case labels. The caller
+     * throws it, so the compiler can see that the branch does not fall through.
+     *
+     * @param loop names the loop that got stuck, for the message
+     * @param step the string that matched no case; only its hash is reported
+     */
+    private static IllegalStateException unmatchedStep(String loop, String step) {
+        return new IllegalStateException("ShareResultConverter " + loop
+                + ": no case for step hash " + step.hashCode());
     }
 
     static {
@@ -48,7 +68,8 @@
             switch (s.hashCode() ^ 0x1fe ^ 0x1f5 ^ 0x154 ^ 0x9ee2fdea) {
                 case 1179642377: {
                     // This break exits only the switch; the break after the switch then ends the
-                    // loop, and the continue cases skip that statement.
+                    // loop, and the continue case skips that statement. The check below the loop
+                    // catches an exit that left INSTANCE unset.
                     break;
                 }
                 case -587863748: {
@@ -59,11 +80,16 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // Spinning here would also block every thread waiting for this class.
+                    throw unmatchedStep("initializer", s);
                 }
             }
             break;
         }
+        if (INSTANCE == null) {
+            throw new IllegalStateException(
+                    "ShareResultConverter initializer: finished without creating INSTANCE");
+        }
     }
 
 }
